The boot test's name promises that dimming starts after a reboot only when "start on boot" is on, but the test never tries a boot with the schedule on and start on boot off. Only two cases are covered: everything off, where nothing starts, and everything on, where both services start. A receiver that started dimming whenever the schedule is enabled would still pass. The suite should also cover a scheduled boot without start on boot: the schedule is restored with the same alarms and dimming is not started. The shared schedule setup and alarm check should not be copied between tests.

Today the boot test first sends a boot broadcast with nothing enabled and checks that no service starts and no alarm is set. It then turns on the schedule, automatic start and stop, the two times and start on boot, all in one block. It sends a second boot and expects AlarmService to start first and DimService second. Finally it runs the captured AlarmService start and compares the set of alarm trigger times with the next occurrences of "10:30 PM" and "6:15 AM" as Utils.timeToCalendar gives them.

The setting that decides whether dimming starts is never changed on its own. Both boots change several settings at once, so the test cannot tell "start on boot" apart from "schedule enabled". That is the gap the test name points at. The case that matters is a user who relies on the schedule but does not want the screen dimmed at the moment the phone finishes booting. After a reboot that user should get their alarms back and no DimService.

I want a second test for that case. It enables the same schedule, sets start on boot to false explicitly, and boots. It expects AlarmService as the first started service and then null from host.getNextStartedService(). It then runs the captured AlarmService start and checks that the same two trigger times are scheduled. The explicit false is there so the test does not depend on the default of an unset preference. Robolectric probably gives each test fresh shared preferences, but saying false in the test states the intent plainly.

The new test needs exactly the same five schedule settings apart from start on boot, and exactly the same alarm assertion. So I move the five schedule lines into an enableSchedule helper. Start on boot stays outside the helper, because it is the one setting the two tests differ on. Each test then sets it visibly beside the call. The three-line Set comparison moves into assertScheduledAtStartAndStop, which takes the ShadowAlarmManager. The times "10:30 PM" and "6:15 AM" then appear only in these two helpers, so they cannot drift between the setup and the check. I put both helpers after boot(), next to the other boot plumbing at the end of the class.

I considered adding a third boot inside the existing test instead of writing a new test. But the alarms from the second boot would still be scheduled in the ShadowAlarmManager, and the started-service queue would hold leftovers. The new case would then be checked against accumulated state rather than its own. A separate test starts clean, and its name says what it pins down. Asserting only that DimService is absent would also be weaker than asserting that nothing at all follows AlarmService, so I use assertNull on the next started service, in the same style as the first half of the existing test.

For a concrete run, take schedule on, auto start and stop on, start "10:30 PM", stop "6:15 AM", start on boot false. Under the current tests this combination is never exercised, so a receiver that ignores the flag and starts DimService anyway would go unnoticed. Under the new test, the first started service must be AlarmService and the next must be null. After startCommand(0, 1) the set of trigger times must equal the two calendar values for those times. With start on boot true, the existing test keeps its outcome: AlarmService, then DimService, then the same two trigger times.

One edge to keep in mind is that building and starting AlarmService through Robolectric probably does not go through startService, so it adds nothing to the started-service queue. Either way the new test makes its null check before running the service, so that order is safe. I do not add a case with start on boot on and the schedule off. What the receiver does there is not stated anywhere in these tests, and guessing it would pin down behaviour nobody has specified.

Nothing else in the class changes. The existing test keeps every assertion it had, including the order of the two started services and the comments explaining it. Only its setup block and final comparison now go through the helpers, and the comment about running the captured start still describes the line below it.

@@ -239,11 +239,7 @@
         assertNull(host.getNextStartedService());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        AppSettings.setScheduleEnabled(app, true);
-        AppSettings.setAutoStartEnabled(app, true);
-        AppSettings.setAutoStopEnabled(app, true);
-        AppSettings.setStartTime(app, "10:30 PM");
-        AppSettings.setStopTime(app, "6:15 AM");
+        enableSchedule();
         AppSettings.setBootStartEnabled(app, true);
         boot();
         Intent schedule = host.getNextStartedService();
@@ -253,9 +249,22 @@
         // Running the captured start makes AlarmService set one alarm for each time, each at its
         // next occurrence as Utils computes it.
         Robolectric.buildService(AlarmService.class, schedule).create().startCommand(0, 1);
-        assertEquals(Set.of(Utils.timeToCalendar("10:30 PM").getTimeInMillis(),
-                        Utils.timeToCalendar("6:15 AM").getTimeInMillis()),
-                alarms.getScheduledAlarms().stream().map(a -> a.getTriggerAtMs()).collect(Collectors.toSet()));
+        assertScheduledAtStartAndStop(alarms);
+    }
+
+    @Test
+    public void bootWithoutStartOnBootSetsTheScheduleButStartsNoDimming() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        enableSchedule();
+        AppSettings.setBootStartEnabled(app, false);
+        boot();
+        Intent schedule = host.getNextStartedService();
+        // The schedule service is still started, but nothing follows it: dimming stays off.
+        assertEquals(AlarmService.class.getName(), schedule.getComponent().getClassName());
+        assertNull(host.getNextStartedService());
+        // The alarms are set again exactly as they are with start on boot.
+        Robolectric.buildService(AlarmService.class, schedule).create().startCommand(0, 1);
+        assertScheduledAtStartAndStop(alarms);
     }
 
     private void boot() {
@@ -264,4 +273,20 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Turns on the schedule with automatic start and stop at fixed times; start on boot is left alone. */
+    private void enableSchedule() {
+        AppSettings.setScheduleEnabled(app, true);
+        AppSettings.setAutoStartEnabled(app, true);
+        AppSettings.setAutoStopEnabled(app, true);
+        AppSettings.setStartTime(app, "10:30 PM");
+        AppSettings.setStopTime(app, "6:15 AM");
+    }
+
+    /** The scheduled trigger times are the next occurrences of the times that enableSchedule sets. */
+    private void assertScheduledAtStartAndStop(ShadowAlarmManager alarms) {
+        assertEquals(Set.of(Utils.timeToCalendar("10:30 PM").getTimeInMillis(),
+                        Utils.timeToCalendar("6:15 AM").getTimeInMillis()),
+                alarms.getScheduledAlarms().stream().map(a -> a.getTriggerAtMs()).collect(Collectors.toSet()));
+    }
 }
